Tapping the large header video of a home column opens the player with both lid and vid as they stand, whatever its type_cat, while tapping a grid video blanks the id that does not apply. The header should send the player the same ids a grid tap would for that video.

There are two ways into PlayerActivity here. onVideoItemClick takes the tapped entry from the adapter's data and, as its comment says, sends vid "0" for type_cat 1 and lid "0" for type_cat 2. onHeadClick puts result.lid and result.vid into the bundle untouched, and its doc comment even records the difference. Both handle a VideoEntity, and for style "6" the header is simply the video left out of the grid data, so nothing about the video itself justifies different ids. The player probably uses the "0" to tell which id applies, so a header tap can hand it an id that it should not act on.

Take a video with lid "12", vid "34" and type_cat 2. A grid tap sends lid "0" and vid "34", but a header tap sends "12" and "34". With the header following the grid rule, it sends "0" and "34" too. With type_cat 1 the header goes from "12" and "34" to "12" and "0". For any other type_cat both ids still go through as they are.

I could copy the type_cat adjustment into onHeadClick, but having two hand-kept versions of the same launch is what lets them differ. I prefer to let the grid handler only pick its entry by position and pass it to a private openPlayer, which the header handler calls as well. The remaining extras should be identical on both paths, which is worth confirming against the body that openPlayer takes over, movieEntrance included.

onHeadClick keeps its name and parameters, and still reports the click to the analytics SDK after the player is started. The grid path keeps its position lookup, so its result does not move. The doc comment on onHeadClick becomes false and has to be reworded. A test should capture the started intent for a header tap with type_cat 1, 2 and some other value, check lid and vid in each case, and compare them with a grid tap on an equal video.

@@ -392,10 +392,13 @@
     }
 
     private fun onVideoItemClick(adapter: com.chad.library.adapter.base.BaseQuickAdapter<*, *>, view: View, i: Int) {
-        val bundle = Bundle()
         // Reads from the adapter's data, which for style "6" excludes the header video, so i lines
         // up with the grid item clicked.
-        val result = adapter.data[i] as com.soldeza.ag.home.entity.VideoEntity
+        openPlayer(adapter.data[i] as com.soldeza.ag.home.entity.VideoEntity)
+    }
+
+    private fun openPlayer(result: VideoEntity) {
+        val bundle = Bundle()
         var lid = result.lid
         var vid = result.vid
         // Type 1 sends vid "0" and type 2 sends lid "0". For example, lid "12" and vid "34" with
@@ -464,23 +467,10 @@
            SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
        /**
-        * Unlike onVideoItemClick, the header sends lid and vid unchanged, whatever type_cat is.
+        * Like onVideoItemClick, the header sends lid and vid adjusted by type_cat.
         */
        fun onHeadClick(result: VideoEntity, view: View) {
-            val bundle = Bundle()
-            bundle.run {
-                putString("lid", result.lid)
-                putString("vid", result.vid)
-                putInt("type_cat", result.type_cat)
-                putString("title", result.title)
-                putString("score", result.score)
-                putString("playTotal", result.playTotal)
-                putString("movieEntrance", "频道页")
-            }
-            val intent = Intent(context, PlayerActivity::class.java)
-            intent.putExtras(bundle)
-
-            context.startActivity(intent)
+            openPlayer(result)
            SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
